The side menu slides in from the left, but once it is open it ignores a finger that tries to push it back. The only motion it knows is a timed animation, so swiping it shut, which people expect of a drawer, does nothing. While the menu is open, a leftward drag should move the panel with the finger. Letting go should then either close it or return it to fully open, depending on how far and how fast it was pushed. Taps on its buttons, vertical movement and the existing ways of closing must work as before.

The menu's position comes down to one number, expandProgress. Its setter turns that number into a width and a right margin for the panel, and an ObjectAnimator drives it through EXPAND_PROGRESS. As it stands, close is the one place here that starts an animation, and nothing in the view reads touch movement. A finger dragging the open panel leftwards therefore has no effect on it, although the layout arithmetic can already place the panel at any intermediate position.

That arithmetic makes a drag cheap to add. For a view 1000 px wide, maxWidth is 900. At progress 1 the right margin is 100, at 0.5 it is 550 and at 0 it is 1000. The panel moves 900 px over the whole range, so a finger that travels some number of pixels should change progress by that number divided by 900. I only need to convert finger distance into progress and call the existing setter. The layout code can stay as it is.

The division needs the same 90% width that setExpandProgress computes for itself. If I wrote the fraction out a second time, the finger and the panel would drift apart as soon as somebody changed one of the two. So I move it into a small getMenuWidth method that both the setter and the drag use. The value is identical, so the margins for any given progress do not change.

The harder part is deciding whose touch it is. The panel holds buttons and the dim background has its own click listener, so a press is normally claimed by a child and this view's onTouchEvent never sees it. The standard answer is onInterceptTouchEvent, which watches the movement on its way to the child and returns true only once the gesture is clearly a drag. From then on the child receives a cancel, so a button pressed at the start of a swipe does not also fire its click.

Clearly a drag means two things: the finger has moved left by more than the platform's touch slop, and it has moved further sideways than up or down. With a slop of 24 px, a press at x 700 that wobbles to 690 has moved 10 px left and stays a tap. A press that goes from 700 to 650 while shifting 5 px vertically qualifies. A mostly vertical movement never does, so anything inside the panel that scrolls vertically keeps its gesture.

A press that no child claims takes a different route: it arrives at onTouchEvent, and interception is not consulted again for that gesture. If I ignored that case, dragging would depend on which part of the panel was pressed. So onTouchEvent runs the same start test on movement, and it claims the initial press while the menu is expanded. The consequence is that an unclaimed press on an open menu no longer falls through to whatever lies beneath, which is right for something that covers the screen. When the menu is closed the event goes to super, as it does today.

When the drag starts I measure from the finger's current position and not from where it first landed, so the panel does not jump by the slop distance. Take the 1000 px example with the drag starting at x 650 from progress 1. At x 425 the finger has moved 225 px, progress is 0.75 and the right margin is 325. Today the same gesture leaves progress at 1 and the margin at 100. The result is clamped between 0 and 1, so the panel cannot be pulled past either end.

On release, position alone is not enough, because a short quick flick is the most natural way to dismiss a drawer and it may cover only a small part of the width. I keep a VelocityTracker and treat 400 dp per second or more as a fling, which at density 3 is 1200 px per second. A fling decides by its direction. Anything slower decides by position: below 0.5 closes and 0.5 or above reopens. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow drag would count as a fling and the halfway rule would hardly ever apply.

Closing after a drag goes through close(true), the same call the menu's click listener already makes. That clears expanded and hides the background exactly as a button press does, so isShown and the host activity get the same state however the menu was dismissed. Settling back to open needs an animation towards 1. I take the animator setup out of close and give it a target parameter instead of copying it. The animator still starts from the current progress, and it keeps the same duration and auto-cancel setting.

I considered shortening the animation when little travel is left, since finishing the last tenth at full duration is a little slow. That would also change the timing of a close that interrupts an opening, which nobody needs for this feature. Keeping animationDuration leaves close(true) exactly as its callers know it, and the duration can be tuned separately if it feels wrong on a device.

Two things can fight over expandProgress. The first is an opening animation still running when the drag begins, and the host activity does assign expandAnimator itself when it opens the menu. The drag cancels that animator and continues from whatever progress it had reached. The second is a close arriving from elsewhere while the finger is still down. For that, close also clears the dragging flag, and because expanded is then false the remaining movement cannot restart a drag or pull against the closing animation.

A second finger needs some care too. Reading the event's first pointer would make the panel leap if the original finger lifted while another stayed down. So I remember the pointer id from the initial press and look up its index on each movement. If that pointer is gone, the panel simply stays where it is until the last finger lifts, and then it settles by the usual rule. A cancelled gesture returns to fully open, since the user did not finish asking for a close.

The tracker is one instance kept for the life of the view and cleared on every new press. Obtaining and recycling one per gesture is the common pattern, but a child may stop its parent from intercepting, and then the end of the gesture never arrives here and a recycle would be missed. A single retained tracker has no such path to get wrong. The header comment should also mention the drag, as it describes the animator as what drives progress.

A test should lay the view out at a known width, set expanded and progress 1, and dispatch synthetic touch events. A slow drag that leaves progress at 0.4 should end with isShown false and the background gone. One that stops at exactly 0.5 should leave isShown true and return progress to 1. It should also pin that movement within the slop still clicks a button, that a mostly vertical movement leaves progress alone, that a short fast flick closes, and that a closed menu does not claim a press.

@@ -2,7 +2,8 @@
  * Slide-in side menu that shows the signed-in user, the connected earphones' presence and battery
  * levels, and a firmware-update badge, with buttons for account and device actions. An
  * ObjectAnimator drives expandProgress through EXPAND_PROGRESS, and each step resizes and shifts
- * the menu panel. refreshViews reads the stored user and the device given to setDevice, updates
+ * the menu panel; a leftward drag on the open menu drives the same progress by finger and settles
+ * it on release. refreshViews reads the stored user and the device given to setDevice, updates
  * every section, and may start an UpdateCheckTask that reports to refreshCallback. logOut clears
  * stored credentials and hands off to launchActivity, which starts the login screen and posts a
  * follow-up action on the shared handler.
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Property;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,19 @@
     public float expandProgress;
     public ObjectAnimator expandAnimator;
     public LeftMenuListener listener;
+
+    /** Release speed, in dp per second, from which direction decides instead of position. */
+    private static final float FLING_VELOCITY_DP = 400;
+
+    /** Kept for the life of the view and cleared on every new press. */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final float flingVelocity;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartProgress;
 
     public View backgroundView;
     public View menuView;
@@ -110,6 +127,8 @@
         View.inflate(getContext(), R.layout.view_left_menu, this);
 
         animationDuration = getResources().getInteger(R.integer.animationDuration);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         backgroundView = findViewById(R.id.backgroundView);
         backgroundView.setOnClickListener(new DismissClickListener(1));
@@ -158,8 +177,8 @@
     public void setExpandProgress(float expandProgress) {
         this.expandProgress = expandProgress;
 
-        // The menu spans 90% of the width and slides in from the left as progress goes to 1.
-        final int maxWidth = getWidth() * 9 / 10;
+        // The menu slides in from the left as progress goes to 1.
+        final int maxWidth = getMenuWidth();
         // Example with a 1000 px wide view: maxWidth is 900; at progress 0 the offset is 900 and
         // rightMargin 1000, pushing the panel off the left edge; at 0.5 rightMargin is 550; at 1
         // it is 100, leaving the panel flush left. Before layout getWidth() is 0, so the panel
@@ -181,6 +200,100 @@
         return expanded;
     }
 
+    private int getMenuWidth() {
+        // The menu spans 90% of the width.
+        return getWidth() * 9 / 10;
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                // Taking over the gesture cancels the pressed child, so it does not click.
+                if (tryStartDrag(event)) { return true; }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!expanded) { return super.onTouchEvent(event); }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
+                // A press no child claimed skips interception, so a drag can also start here.
+                final int pointerIndex = event.findPointerIndex(dragPointerId);
+                if ((dragging || tryStartDrag(event)) && pointerIndex >= 0) {
+                    final float distance = event.getX(pointerIndex) - dragStartX;
+                    setExpandProgress(Math.max(0, Math.min(1, dragStartProgress + distance / getMenuWidth())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                if (dragging) {
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final float velocity = velocityTracker.getXVelocity(dragPointerId);
+                    final boolean fling = Math.abs(velocity) >= flingVelocity;
+                    if (fling ? velocity < 0 : expandProgress < 0.5f) {
+                        close(true);
+                    } else {
+                        animateTo(1);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateTo(1);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has moved left past the touch slop and further sideways than
+     * vertically; returns whether it did.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (!expanded || pointerIndex < 0) { return false; }
+
+        final float distanceX = event.getX(pointerIndex) - dragStartX;
+        final float distanceY = event.getY(pointerIndex) - dragStartY;
+        if (distanceX >= -touchSlop || -distanceX <= Math.abs(distanceY)) { return false; }
+
+        if (expandAnimator != null) { expandAnimator.cancel(); }
+        // Measured from here on, so the panel does not jump by the slop distance.
+        dragStartX = event.getX(pointerIndex);
+        dragStartProgress = expandProgress;
+        dragging = true;
+        return true;
+    }
+
+    private void animateTo(float targetProgress) {
+        // With a single target value the animator starts from the current expandProgress;
+        // auto-cancel stops any earlier animator on the same target and property, so closing
+        // interrupts an opening still in progress.
+        expandAnimator = ObjectAnimator.ofFloat(this, EXPAND_PROGRESS, targetProgress);
+        expandAnimator.setDuration(animationDuration);
+        expandAnimator.setAutoCancel(true);
+        expandAnimator.start();
+    }
+
     public void setListener(LeftMenuListener listener) {
         this.listener = listener;
     }
@@ -189,16 +302,12 @@
         // Cleared before animating, so isShown reports the menu closed at once and the background
         // is already hidden while the panel slides out.
         expanded = false;
+        // A finger still down must not pull against the closing panel.
+        dragging = false;
         backgroundView.setVisibility(GONE);
 
         if (animate) {
-            // With a single target value the animator starts from the current expandProgress;
-            // auto-cancel stops any earlier animator on the same target and property, so closing
-            // interrupts an opening still in progress.
-            expandAnimator = ObjectAnimator.ofFloat(this, EXPAND_PROGRESS, 0);
-            expandAnimator.setDuration(animationDuration);
-            expandAnimator.setAutoCancel(true);
-            expandAnimator.start();
+            animateTo(0);
         } else {
             setExpandProgress(0);
         }
